A successful thread dump result does not always hold the dump the node sent. The text goes into the archive in the server's default charset, so on some servers characters in thread names turn into question marks. A node that answers with empty dump text still yields a success with an empty file, and missing text ends in an unhandled exception. Archived text should always be UTF-8, and an answer with no text or only whitespace should give the same failure and message as no answer. Otherwise people diagnose from damaged or empty dumps.

What I want from this class is a simple promise: if the status is SUCCESS, the archive contains what the node reported. At present that promise breaks in two ways, both between the point where the answer arrives from executeOnNode and the point where its text is written into the zip entry. One concerns how the text becomes bytes, the other concerns whether there is any text at all.

The first is the encoding. getCompressedBytes calls content.getBytes() with no argument, once to size the buffer and once to write the entry. That form uses the default charset of the JVM doing the zipping. On newer Java versions the default is UTF-8, but on older ones it follows the locale of the server process. Any character the charset cannot represent is silently replaced, normally by a question mark, and no exception is raised.

A concrete case: a thread named "Prüfer-1" in a dump zipped by a server whose default is US-ASCII. Under the present lines those eight characters become eight bytes, with 0x3F in third place, and the reader sees "Pr?fer-1". With an ISO-8859-1 default the third byte is 0xFC, which is correct only if the reader guesses the charset. With UTF-8 fixed, the name is always nine bytes, with 0xC3 0xBC for the third character, whichever server builds the archive.

It matters that the dump is taken on one cluster node and zipped after it has come back as a Java string. The string itself is intact at that point, so the loss happens entirely in our own conversion. It also means the same dump can produce different archives depending on which server handles the request, which is an unpleasant property in a file that people compare side by side.

The second break is the empty answer. getThreadDumpOnNode tests only threadDump != null. If the node returns an object whose text is an empty string, the present branch zips it happily: for node n1 the result is SUCCESS with an archive holding a zero-length ThreadDump_n1.txt. Whoever asked learns that something went wrong only after opening the file, and by then the moment worth dumping has probably passed.

If the text inside the answer is null, the outcome is worse. The null reaches content.getBytes() and raises a NullPointerException. The surrounding catch takes only OperationsException, so the exception leaves getThreadDumpOnNode instead of becoming a failure result. SystemDiagnosticsDelegate calls api.getThreadDump(nodeId) and expects a result object back, so this is a poor way for it to learn that a node had nothing to say.

For the encoding I settle on UTF-8 through a class constant. I do consider keeping the default charset and telling the reader which one it was, but that only documents the damage, since a replaced character cannot be recovered. UTF-8 covers every valid string, and it leaves plain ASCII dumps byte for byte as they are under the usual ASCII-compatible defaults. It also matches ZipOutputStream, which by default already encodes entry names as UTF-8.

I leave out a byte order mark. It would help a few editors detect the encoding, but it would also put three extra bytes at the front of every dump and could trip tools that read the first line. I also decide against a strict encoder that rejects malformed input. An unpaired surrogate in one thread name would then cost the entire dump, which is a bad trade for a diagnostic tool; getBytes with an explicit charset replaces just that one character.

For the empty answer I treat null, empty and whitespace-only text exactly like a null answer: Status.FAIL with failMessage followed by the node id. For n1 that reads "Unable to get thread dump for Node n1". A separate wording for missing text is tempting, but from the user's side the fact is the same, and reusing the text means nobody has to learn a new message. StringUtils.isBlank is already what the error path applies to a possibly absent exception message, so it fits here too.

The check belongs in the step that unpacks the answer, not in getCompressedBytes. That method is public and other code may call it with an empty string, for which it returns a valid archive today. Its job is to compress what it is given, and I see no reason to make it judge the content. So its signature and its handling of empty input stay, and only the charset and the single conversion change.

Once the unpacking step throws an OperationsException for an unusable answer, the if and else in getThreadDumpOnNode have no purpose left. The existing catch already turns such an exception into a failure result through getResultUnderErrorScenario, which is the same call the else branch makes by hand. A null answer therefore ends with the same status and message as before, just by one route instead of two. Filling the success result moves into a small counterpart of the error method, keeping the same setters in the same order.

Encoding once into a local array also ties the buffer size to the bytes that are really written. The present code converts the whole text twice, and a dump from a busy node can be large. That is a side benefit and not the reason for the change, but with two calls there would be two places to keep on the same charset, and a mismatch could creep in later. The ByteArrayOutputStream accepts an initial size of zero, so empty content passed directly still works.

Callers can notice two things. On servers whose default is not UTF-8, the bytes of non-ASCII characters in the entry differ, and so do the raw archive and its Base64 form. An answer without text now comes back as FAIL instead of SUCCESS or an exception. Neither alters a method signature, so the delegate's call still compiles, and a caller that already handles a null answer should need nothing new. The comments that mention the platform default and the null answer have to be brought in line.

For tests, I would pass "Prüfer-1" and n1 to getCompressedBytes, read the entry back through ZipInputStream, and compare its bytes with the nine UTF-8 bytes. That tells old from new only in a JVM started with a different default, so the run needs a setting such as US-ASCII. For the empty answer, a stubbed node reply should cover null, "" and "  ", each expecting FAIL and the default message, alongside one ordinary dump that still gives SUCCESS with matching raw and Base64 forms. Whether executeOnNode can be overridden directly or the executor must be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a thread dump from one cluster node and returns it as a zip archive. getThreadDump
  * validates access and the node id, then runs ThreadDumpJob on that node with a 100-second
- * timeout. It zips the returned text into a single entry and returns both the raw zip bytes and
- * their Base64 text. Validation, empty-answer, and compression failures all become a result
- * carrying the exception's status and a filtered message.
+ * timeout. It zips the returned text, encoded as UTF-8, into a single entry and returns both the
+ * raw zip bytes and their Base64 text. An answer without any dump text counts as an empty answer.
+ * Validation, empty-answer, and compression failures all become a result carrying the exception's
+ * status and a filtered message.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,11 @@
 
     private final static String VERSION = ModuleVersion.register("$Id: $");
     private final static String failMessage = "Unable to get thread dump for Node ";
+    /**
+     * Charset of the archived text. It is fixed, so the archive does not depend on the default
+     * charset of the server that builds it.
+     */
+    private final static Charset DUMP_CHARSET = StandardCharsets.UTF_8;
     private final static LogHelper oLog = new LogHelper(DiagnosticsAPI.class);
 
     public DiagnosticsAPI(ClusterRemoteExecutor aExecutor) {
@@ -39,6 +47,9 @@
     }
 
     /**
+     * A SUCCESS result always holds an archive with the node's dump text in it. When the node
+     * answers without any text, the result is a FAIL with a message.
+     *
      * The catch accepts OperationsValidationException and passes it on as an OperationsException,
      * so it must be a subtype of OperationsException.
      */
@@ -58,27 +69,44 @@
 
     private PegaManagementBytesResult getThreadDumpOnNode(JobInformation<NoInput, ThreadDumpDTO> threadDumpJobInfo, String aNodeId) {
         PegaManagementBytesResult result = null;
-        ThreadDumpDTO threadDump = null;
         try {
 
-            threadDump = executeOnNode(threadDumpJobInfo, aNodeId);
-            // A null answer from the node is treated as a FAIL with the default message.
-            if(threadDump != null) {
-                result = new PegaManagementBytesResult();
-                // The same zip bytes are stored twice: raw via setBytes and as Base64 text via
-                // setResult.
-                byte[] compressedBytes = getCompressedBytes(threadDump.getThreadDump(), aNodeId);
-                result.setBytes(compressedBytes);
-                result.setStatus(Status.SUCCESS);
-                result.setResult(Base64Util.encodeToString(compressedBytes));
-            } else {
-                result = getResultUnderErrorScenario(aNodeId, new OperationsException(Status.FAIL, failMessage + aNodeId));
-            }
+            ThreadDumpDTO threadDump = executeOnNode(threadDumpJobInfo, aNodeId);
+            // An answer without dump text ends in the catch below, like any other failure.
+            String dumpText = getDumpText(threadDump, aNodeId);
+            result = getSuccessResult(getCompressedBytes(dumpText, aNodeId));
 
         } catch (OperationsException e) {
             result = getResultUnderErrorScenario(aNodeId, e);
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the dump text of the node's answer. An answer that is null, or that carries no text
+     * or only whitespace, is a FAIL with the default message, so a SUCCESS archive is only ever
+     * built around a real dump.
+     */
+    private String getDumpText(ThreadDumpDTO threadDump, String aNodeId) throws OperationsException {
+        String dumpText = null;
+        if(threadDump != null) {
+            dumpText = threadDump.getThreadDump();
+        }
+        if(StringUtils.isBlank(dumpText)) {
+            throw new OperationsException(Status.FAIL, failMessage + aNodeId);
+        }
+        return dumpText;
+    }
+
+    /**
+     * The same zip bytes are stored twice: raw via setBytes and as Base64 text via setResult.
+     */
+    private PegaManagementBytesResult getSuccessResult(byte[] compressedBytes) {
+        PegaManagementBytesResult result = new PegaManagementBytesResult();
+        result.setBytes(compressedBytes);
+        result.setStatus(Status.SUCCESS);
+        result.setResult(Base64Util.encodeToString(compressedBytes));
         return result;
     }
 
@@ -114,17 +142,19 @@
 
     /**
      * The buffer starts at the uncompressed size, and the entry is named after the node, for
-     * example ThreadDump_n1.txt. getBytes uses the platform default charset. The zip must be
+     * example ThreadDump_n1.txt. The text is encoded as UTF-8 whatever the platform default
+     * charset is, so characters outside that default are not lost. The zip must be
      * closed before toByteArray, because close writes the archive's trailing directory. An
      * IOException becomes a FAIL OperationsException.
      */
     public byte[] getCompressedBytes(String content, String nodeId) throws OperationsException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(content.getBytes().length);
+        byte[] contentBytes = content.getBytes(DUMP_CHARSET);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(contentBytes.length);
         byte[] compressed = null;
         try {
             ZipOutputStream zip = new ZipOutputStream(bos);
             zip.putNextEntry(new ZipEntry("ThreadDump_"+nodeId+".txt"));
-            zip.write(content.getBytes());
+            zip.write(contentBytes);
             zip.closeEntry();
             zip.close();
             compressed = bos.toByteArray();
